A push with message_from set to "dr" records a "show" analytics event as soon as it arrives. The check that drops messages addressed to another user runs only afterwards. On a shared device, or after an account switch, pushes that are never displayed are therefore counted as shown, so the rangers_push figures are too high.

Rework how incoming messages are handled so that the show event is recorded only for messages that pass the notifToUserId check. Event contents, the mismatch error text, the receipt log and the display of accepted messages must stay as they are. Show counts may fall.

The problem is one of order. onMessageReceived first compares message_from with "dr" and, on a match, sends a rangers_push event through AnalyticsTracker.store.onEventV3 with event_type set to "show". Only after that block does it look at notifToUserId, and a mismatch makes it log an error and return. The event has already gone out by then, although the message goes no further.

An event called "show" claims that the user was presented with a notification. For a message that the user check rejects, that claim is false. The effect is also silent: the mismatch is written through ErrorLogger, but nothing in the event says that the message was dropped. Anyone who reads the figures cannot separate these events from genuine ones, so the correction has to happen where the event is produced.

Take a payload with message_from "dr" and notifToUserId "42" on a device where currentUserId is 7. Today message_from matches, so an event with channel_type "fcm" and event_type "show" is recorded. Then getLong yields 42, which differs from 7, so the error is logged and the method returns. With the new order, the user check runs first, logs the same error text ending in 7, and the method returns before the event code is reached.

Now take the same payload with notifToUserId "7". Today the event is recorded, the comparison finds equal values, and the method carries on to the receipt log and MessagingHelper. With the new order the check passes, the event is recorded with the same three parameters, and the method carries on in the same way. For a message that is accepted, the only difference is that the comparison comes before the event instead of after it.

The smallest remedy would be to swap the two blocks in place. That would work, but the method would still be a long run of conditions in which the dependency between the check and the event is easy to miss, and a later rearrangement could bring the fault back. I prefer to give the user check and the event their own private functions, isForCurrentUser and trackShow. onMessageReceived then reads as a gate followed by the things that happen to an accepted message.

Another option is to leave the event where it is and add the user condition to its if statement. That would evaluate the same rule twice, once for analytics and once for the drop, and the two copies could drift apart. One function that returns a Boolean, called once before anything is recorded, keeps a single definition of who a message is for.

I also consider recording the event after MessagingHelper.onMessageReceived returns, since that is closer to the moment of display. I decide against it. The helper probably makes its own decisions about what appears, and its return would not prove that a notification was posted. It would also move the event behind the receipt log for every accepted message, which is more change than the fault needs. Recording straight after the gate removes the one case that is known to be wrong.

isForCurrentUser has to preserve the existing rule exactly. A payload without the notifToUserId key is not addressed to anyone in particular, so it returns true, just as the present containsKey condition skips the comparison. If the key is present but getLong gives null, that still counts as a mismatch. If both values exist and differ, the function logs and returns false. It reads currentUserId once into a local, so the compared value and the logged value are the same.

A notifToUserId that is neither a number nor empty, such as "abc", is a separate matter. The fastjson getLong call throws for text like that, and I leave this behaviour alone, because deciding how to treat a malformed id is a different question from the false counts. The only difference is that today a "dr" message of this kind records its event before the exception, whereas afterwards the exception comes first and no event is recorded. That fits the goal, since such a message is not shown either.

trackShow keeps the conditions and contents of the event. TextUtils.equals still treats a missing message_from as not equal to "dr", so messages from other sources record nothing. The try block still swallows any exception raised while the event is built or sent, so an analytics failure cannot stop the notification. I turn the condition into an early return to reduce nesting, and the parameter names and values stay as they are because the analytics backend may depend on them.

Once the method is split, the payload keys are read in three functions instead of one. I therefore put message_from, notifToUserId, notifyType and notifyId into the companion object next to TAG. KEY_NOTIFY_TYPE exists today as a local var inside the method, although nothing about it should vary, so it moves there under the same name. The literal strings do not change, so the payload format that the sender uses is unaffected.

The comments need attention as well. The header comment describes the event before the drop, which would be false under the new order, so it has to be reworded. The comment with the 42 and 7 example mentions only the receipt and the display, and it should now say that no show event is recorded either. The description of onMessageReceived gains a sentence on the order, because that order is the point of this work.

Nothing changes for code that creates the service. The public methods keep their signatures, the two new functions are private, and PushNotificationTest builds MessagingService through Robolectric's buildService without any arguments, which still works. What does change is the reported data: rangers_push show counts can fall on devices where pushes arrive for another account. Whoever watches those figures should know that a drop means corrected counting, not fewer notifications.

A test should pin down the order by its effects. With currentUserId 7, a "dr" message for user 42 should produce no analytics event and no call to MessagingHelper, while one for user 7 should produce exactly one event with event_type "show" and reach the helper. A "dr" message without notifToUserId should also record one event, and a message for user 7 with another message_from should reach the helper without one. An event call that throws should still leave the message delivered. Substituting AnalyticsTracker.store in a test probably needs a mocking tool, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived turns the data
- * payload into a fastjson object, records an analytics show event when message_from is "dr", drops
- * messages meant for another user, logs receipt with the notify type and id, then passes the JSON
+ * payload into a fastjson object, drops messages meant for another user, records an analytics show
+ * event when message_from is "dr", logs receipt with the notify type and id, then passes the JSON
  * string to MessagingHelper. onNewToken sends the new token to the backend and adds it to the
  * analytics header info.
  */
@@ -25,10 +25,15 @@
 
     companion object {
         private const val TAG = "MessagingService"
+        private const val KEY_MESSAGE_FROM = "message_from"
+        private const val KEY_NOTIF_TO_USER_ID = "notifToUserId"
+        private const val KEY_NOTIFY_TYPE = "notifyType"
+        private const val KEY_NOTIFY_ID = "notifyId"
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The addressee is checked first; only a message that passes
+     * is then tracked, logged as received and shown.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -51,35 +56,13 @@
 
         Log.i(MessagingService.TAG, "onMessageReceived  remoteMessageMap : $remoteMessageMap  json : $json")
 
-        // TextUtils.equals returns false when message_from is missing (null), so only payloads set
-        // exactly to "dr" record the event.
-        if(TextUtils.equals(json.getString("message_from"), "dr")){
-            // Any failure while building or sending the analytics event is swallowed, so it cannot
-            // stop the notification from being handled.
-            try {
-                val pushEventParams = org.json.JSONObject()
-                pushEventParams.put("message_id", remoteMessage.messageId)
-                pushEventParams.put("channel_type", "fcm")
-                pushEventParams.put("event_type", "show")
-                AnalyticsTracker.store.onEventV3("rangers_push", pushEventParams)
-            } catch (e: Exception) {
-
-            }
+        // Drop notifications addressed to a different user before anything is recorded for them
+        if (!isForCurrentUser(json)) {
+            return
         }
 
-        // Drop notifications addressed to a different user than the one signed in on this device
-        if (json.containsKey("notifToUserId")) {
-            val notifToUserId = json.getLong("notifToUserId")
-            // A key that is present but null also counts as a mismatch. For example, notifToUserId
-            // 42 against currentUserId 7 returns before the receipt is logged and before the
-            // message is shown.
-            if (notifToUserId == null || notifToUserId != (this.application as MyApplication).sessionManager.currentUserId) {
-                ErrorLogger.error("!!! User in the device not macthing with the notifToUserID => Not show the Notification ${(this.application as MyApplication). sessionManager.currentUserId}")
-                return
-            }
-        }
+        trackShow(remoteMessage, json)
 
-        var KEY_NOTIFY_TYPE = "notifyType"
         // A missing notifyType becomes an empty string, so the receipt log always gets a non-null
         // type.
         val notifyType=if(json.containsKey(KEY_NOTIFY_TYPE)){
@@ -88,8 +71,8 @@
             ""
         }
         var notifyId = ""
-        if (json.containsKey("notifyId")) {
-            notifyId = json.getString("notifyId")
+        if (json.containsKey(KEY_NOTIFY_ID)) {
+            notifyId = json.getString(KEY_NOTIFY_ID)
         }
 
 
@@ -106,6 +89,50 @@
         // The whole payload is passed on as a string, and MessagingHelper does the parsing and
         // display.
         MessagingHelper.onMessageReceived(this,json.toString())
+    }
+
+    /**
+     * Tells whether the message may be handled on this device. A message that names no user always
+     * may; one that names a user must match the user signed in here.
+     */
+    private fun isForCurrentUser(json: JSONObject): Boolean {
+        if (!json.containsKey(KEY_NOTIF_TO_USER_ID)) {
+            return true
+        }
+
+        val notifToUserId = json.getLong(KEY_NOTIF_TO_USER_ID)
+        val currentUserId = (this.application as MyApplication).sessionManager.currentUserId
+        // A key that is present but null also counts as a mismatch. For example, notifToUserId 42
+        // against currentUserId 7 is rejected: no show event, no receipt log and no notification.
+        if (notifToUserId == null || notifToUserId != currentUserId) {
+            ErrorLogger.error("!!! User in the device not macthing with the notifToUserID => Not show the Notification $currentUserId")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records the analytics show event for a "dr" message. Call it only for a message that has
+     * passed [isForCurrentUser], otherwise dropped messages are counted as shown.
+     */
+    private fun trackShow(remoteMessage: RemoteMessage, json: JSONObject) {
+        // TextUtils.equals returns false when message_from is missing (null), so only payloads set
+        // exactly to "dr" record the event.
+        if (!TextUtils.equals(json.getString(KEY_MESSAGE_FROM), "dr")) {
+            return
+        }
+
+        // Any failure while building or sending the analytics event is swallowed, so it cannot
+        // stop the notification from being handled.
+        try {
+            val pushEventParams = org.json.JSONObject()
+            pushEventParams.put("message_id", remoteMessage.messageId)
+            pushEventParams.put("channel_type", "fcm")
+            pushEventParams.put("event_type", "show")
+            AnalyticsTracker.store.onEventV3("rangers_push", pushEventParams)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
